The index accessors on the recipient-resolution result are meant to log and return null when an index is out of range, but they check only the upper bound. A negative index still reaches the array and throws ArrayIndexOutOfBoundsException, which breaks the documented null-on-bad-index behaviour. Their log message is also the same in all four places and gives neither the list nor its size, so a log line cannot tell you what went wrong. Every accessor should treat any out-of-range index the same way, and its message should say which list was indexed and how long it was.

There are four index accessors here: getResult on the outer class, getRecipient on ResolveResult, getPicture on Recipient and getCertificate on Certificate. All four follow the same pattern. If the backing array is null, they log that and return null. If `idx >= list.length`, they log "idx is out of index! idx = " plus the index and return null. Otherwise they return the element. The javadoc on getResult says outright that only the upper bound is checked and that a negative idx throws ArrayIndexOutOfBoundsException. The other three comments describe the same upper-bound-only rule.

This leaves a gap in the contract. A caller that relies on "bad index gives null" is protected from one kind of bad index but not the other. Take resultList with two entries. Today, idx 2 logs "idx is out of index! idx = 2" and returns null, while idx -1 throws out of the accessor. No caller can reasonably want that difference. The accessors exist to turn bad indices into a logged null. The provider code reads the count with getCount, walks entries with getResult(index), and then calls getRecipient(0). A negative index coming from a miscomputed loop or cursor position should fail the same way an overshooting one does.

The messages are the second weakness. All four print the identical text with only the index. A line like "idx is out of index! idx = 0" does not say whether a result, recipient, picture or certificate lookup failed, or how long the list actually was. That matters here because the counts are stored apart from the arrays. getCount and getRecipientCount can disagree with the array lengths, so a caller that loops to the stored count can run past the real array. The log should show the real length so that mismatch can be spotted. The null-list messages already name their list, and I leave them alone.

So each of the four conditions becomes `idx < 0 || idx >= list.length`, and each message names the list and reports its length. For getResult with two results, idx -1 now logs "resultList idx is out of range! idx = -1, length = 2" and returns null. idx 2 logs "resultList idx is out of range! idx = 2, length = 2" and returns null. idx 1 returns the second entry as before. For getRecipient(0) on an empty recipientList, the old code logged "idx is out of index! idx = 0". The new code logs "recipientList idx is out of range! idx = 0, length = 0", which makes the empty list obvious.

I considered switching to throwing IndexOutOfBoundsException with a clear message in both directions. That would be consistent, but it reverses the documented behaviour for the upper bound that callers depend on today, so returning null is the right way to unify. I also considered a shared helper for the bounds check. The four arrays have different element types and the file writes each check inline in nested if/else form, so I keep the inline style and only widen the condition and improve the text.

The javadoc comments have to follow. getResult's comment currently states that a negative idx throws, and that becomes false, so it must say both bounds are checked and give the -1 example. The comments on getRecipient, getPicture and getCertificate describe null for a null list or an index at or past the length, so they need to mention negative indices too. The file header already says the accessors return null instead of throwing, and after this that is true without exception.

Callers see two differences. A negative index now gives null instead of an exception, and the log text is different. Returns for valid indices and upper-bound failures stay the same. The existing call getResult(index) followed by getRecipient(0) compiles unchanged. Code that dereferences the result without a null check still fails on any bad index, but that is the caller's concern and it was already so for the upper bound. Log text is not a stored format or protocol, so rewording it is safe.

A test should build a structure with a two-entry resultList and check that getResult(-1) and getResult(2) both return null without throwing, and that getResult(0) and getResult(1) return the right entries. It should check the same for getRecipient, getPicture and getCertificate with an empty array and with a null array. Integer.MIN_VALUE is worth one case to confirm the lower bound holds at the extreme. If the logger can be captured, the out-of-range messages should contain the list name and the length.

@@ -27,17 +27,18 @@
     }
 
     /**
-     * Example: with 2 results, idx 1 returns the second entry, while idx 2 logs and returns null.
-     * Only the upper bound is checked, so a negative idx reaches the array access and throws
-     * ArrayIndexOutOfBoundsException.
+     * Example: with 2 results, idx 1 returns the second entry, while idx 2 or idx -1 logs and
+     * returns null. Both bounds are checked, so no idx value makes this throw; the log names the
+     * list and its actual length.
      */
     public ResolveResult getResult(int idx) {
         ResolveResult result = null;
         if (resultList == null) {
             EasLog.e("resultList is null!");
         } else {
-            if (idx >= resultList.length) {
-                EasLog.e("idx is out of index! idx = " + idx);
+            if (idx < 0 || idx >= resultList.length) {
+                EasLog.e("resultList idx is out of range! idx = " + idx + ", length = "
+                        + resultList.length);
             } else {
                 result = resultList[idx];
             }
@@ -79,15 +80,17 @@
         }
 
         /**
-         * Same rules as getResult: null for a null list or an index at or past the length.
+         * Same rules as getResult: null for a null list, a negative index or an index at or past
+         * the length.
          */
         public Recipient getRecipient(int idx) {
             Recipient recipient = null;
             if (recipientList == null) {
                 EasLog.e("recipientList is null!");
             } else {
-                if (idx >= recipientList.length) {
-                    EasLog.e("idx is out of index! idx = " + idx);
+                if (idx < 0 || idx >= recipientList.length) {
+                    EasLog.e("recipientList idx is out of range! idx = " + idx + ", length = "
+                            + recipientList.length);
                 } else {
                     recipient = recipientList[idx];
                 }
@@ -126,15 +129,17 @@
         }
 
         /**
-         * Same null and upper-bound handling as the other index accessors.
+         * Same null and bounds handling as the other index accessors: null for a null list, a
+         * negative index or an index at or past the length.
          */
         public Picture getPicture(int idx) {
             Picture picture = null;
             if (pictureList == null) {
                 EasLog.e("pictureList is null!");
             } else {
-                if (idx >= pictureList.length) {
-                    EasLog.e("idx is out of index! idx = " + idx);
+                if (idx < 0 || idx >= pictureList.length) {
+                    EasLog.e("pictureList idx is out of range! idx = " + idx + ", length = "
+                            + pictureList.length);
                 } else {
                     picture = pictureList[idx];
                 }
@@ -195,15 +200,17 @@
         }
 
         /**
-         * Returns null and logs for a null list or an index at or past the length.
+         * Returns null and logs for a null list, a negative index or an index at or past the
+         * length.
          */
         public String getCertificate(int idx) {
             String s = null;
             if (certList == null) {
                 EasLog.e("certList is null!");
             } else {
-                if (idx >= certList.length) {
-                    EasLog.e("idx is out of index! idx = " + idx);
+                if (idx < 0 || idx >= certList.length) {
+                    EasLog.e("certList idx is out of range! idx = " + idx + ", length = "
+                            + certList.length);
                 } else {
                     s = certList[idx];
                 }
